The captured beatIndicator call can only be replayed through the generic two-argument invoke. A caller has to pass the composer as an Object, supply a second argument that is ignored, and discard a Unit result. Code that already holds a ComposerImpl, such as recomposition helpers or tests, should be able to replay the call directly through a typed `replay` method. The call must behave exactly as invoke does today.

Today invoke takes two Objects and casts the first to androidx.compose.runtime.ComposerImpl. It derives the change flags by passing `this.$$changed | 1` through RecomposeScopeImplKt.updateChangedFlags. It then calls MetronomeUi.beatIndicator with the stored values and the composer, and returns kotlin.Unit.INSTANCE. The second parameter, changedObj, is never read. So the only way to replay the captured call is the untyped Function2 entry point. Anyone who already has a ComposerImpl in hand must widen it to Object, invent a throwaway second argument, and ignore the Unit that comes back. It also means that the cast and the flag derivation can only be reached through that generic path.

I want one typed method, replay(ComposerImpl), that holds the real work: the flag derivation, the two local copies of the callbacks, and the beatIndicator call. invoke then shrinks to a cast, a call to replay, and the return of kotlin.Unit.INSTANCE. I considered a second beatIndicator call inside the new method alongside the existing one in invoke. That would leave two copies of the argument order and of the `| 1` rule to drift apart. Having invoke delegate keeps a single place that decides how the call is forwarded. The Function2 contract stays intact for the place in MetronomeUi that assigns `new ScreenLambda(index, label, pulseKey, pulsing, selected, onChange, onClick, changed)` to `scope.block`, and the constructor does not change.

Behaviour must be identical whichever path is used. Take a lambda built with changed equal to 4. Both before and after, invoke computes updateChangedFlags(5), because 4 | 1 is 5. replay computes the same value because it is the same line. With changed equal to 5, both paths pass updateChangedFlags(5) as well, so the existing comment about bit 0 stays true and moves with the code. If something other than a ComposerImpl reaches invoke, the cast still fails with a ClassCastException at the same point, before beatIndicator runs, as it does now. replay itself needs no cast, because the compiler already enforces the type.

The class header comment describes invoke as doing the cast, the flag derivation and the forwarding itself. That becomes partly false, so I reword it: invoke now casts and hands off to replay, and replay derives the flags and forwards the call. I keep the fully qualified androidx.compose.runtime.ComposerImpl in the new signature rather than adding an import, because the file names every external type except MetronomeUi that way.

A test should build a ScreenLambda with a known `$$changed` and replay it once through invoke and once through replay on the same composer. It should then check that beatIndicator receives the same arguments, in constructor order, and the same flags both times. It should also check that invoke still returns kotlin.Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one MetronomeUi.beatIndicator call so that the call can be replayed
- * later through invoke. The constructor only stores the values. Each call to invoke casts its first argument
- * to androidx.compose.runtime.ComposerImpl and derives the change flags from the stored $$changed. It then forwards everything to
- * beatIndicator in the constructor's order and returns the shared kotlin.Unit.INSTANCE value.
+ * later through invoke or replay. The constructor only stores the values. Each call to invoke casts its first argument
+ * to androidx.compose.runtime.ComposerImpl, hands it to replay and returns the shared kotlin.Unit.INSTANCE value.
+ * replay derives the change flags from the stored $$changed and forwards everything to beatIndicator in the
+ * constructor's order, so callers that already hold a ComposerImpl can replay the call without the untyped entry point.
  */
 package app.metronome.ui2;
 
@@ -33,12 +34,20 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerObj;
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Replays the captured beatIndicator call on the given composer. This is the typed counterpart of invoke,
+     * which only casts its first argument and delegates here.
+     */
+    public final void replay(androidx.compose.runtime.ComposerImpl composer) {
         // The stored flags are ORed with 1 before updateChangedFlags, so bit 0 is always set: a stored 4
         // becomes 5 and a stored 5 stays 5.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         kotlin.jvm.functions.Function1 onSelected = this.$onPrimarySelected;
         kotlin.jvm.functions.Function0 onLongSelect = this.$onPrimaryLongSelect;
         MetronomeUi.beatIndicator(this.$accent, this.$cycleLabelText, this.$primaryAccent, this.$enabled, this.$centerAligned, onSelected, onLongSelect, composer, changed);
-        return kotlin.Unit.INSTANCE;
     }
 }
